When a run of the example printer session goes wrong, it says little about why. A mistyped -Dinterface or -Demulation gives a bare enum error, and a mistyped -DcoverOpen silently counts as false. An empty discovery ends in a generic collection exception, and a failure before the end suppresses the printer's received bytes and the SDK log, just when they are needed.

Bad settings should fail at the start and name the accepted values. Failed discovery or opening should say what failed, and the received bytes and log should be shown either way. Successful runs keep their output.

The example is driven by system properties, so the first thing that can go wrong is a property value. Today `InterfaceType.valueOf` and `Emulation.valueOf` take whatever is typed. For -Dinterface=USB the result is an enum error about a missing constant: it names the class and the bad value, but neither the property nor the spellings that would work. As the constant is `Usb`, a difference in case is an easy slip to make.

There is a quieter variant of the same problem. The `when` over `type` ends in an `else` branch that starts a `LanPrinter`, while discovery runs with `listOf(type)`. Any other constant the enum has would pass `valueOf`, start a LAN stand-in and then search over a different interface. That most likely finds nothing, and the failure appears far from its cause. So the interface setting should accept only the three kinds the example can serve: `Lan`, `Bluetooth` and `Usb`.

The cover setting fails in the opposite way, by not failing. `toBoolean()` gives true only for "true" in any case, and false for everything else. With -DcoverOpen=yes the run goes ahead with the cover closed, and someone who wants to see the cover error concludes that the printer ignores it. Strict parsing fixes that. I lowercase the value first, because -DcoverOpen=TRUE works today and must keep working. The one spelling that changes meaning without being a typo is an empty value, which is false today and becomes an error; I accept that, since an empty setting says nothing.

For the two enums I want one small helper that takes the property name, the default and the allowed values. An absent property gives the default, so a run without options still uses `Lan` and `StarPRNT`. A match is by exact constant name, the same as `valueOf`. For -Dinterface=USB the message becomes "-Dinterface=USB is not supported, use one of Lan, Bluetooth, Usb". I considered catching the exception from `valueOf` and rewording it, but that would still let through the constants that fall into the `else` branch, so comparing against an explicit list is better.

All three settings are best read together at the top, before the SDK's log is turned on and before any stand-in is started. At present the cover value is read only after the session is open. Moving just the reading up means a typo costs nothing, while the assignment to `printer.coverOpen` stays where it is, after opening, so the cover still opens at the same point of the session.

Next is discovery. `found.first()` on an empty list throws a `NoSuchElementException` that only says the list is empty. The line printed just before it shows empty brackets, which hints at the cause, but the exception itself should say that no printer is discovered and over which interface. In the ESC/POS path there is also `information!!`, which gives a `NullPointerException` without a message if a printer is found but carries no information. Since the printed list already reads `information?.model`, null is a case the code reckons with. I take the first printer once, with a check, and check its information only where the model is needed, so a `StarPRNT` run does not start to demand it.

Opening is the step where an emulation mismatch is likely to surface, and it is an SDK call before printing whose `SdkException` gets no context. Printing already catches that type and reports it. I don't want to swallow the opening failure in the same way, because nothing after it makes sense without an open session. Rethrowing as an `IllegalStateException` with the identifier, the interface, the emulation setting and the original exception as cause keeps the test red and makes it readable.

The biggest gap is the report at the end. The received bytes and the SDK log are printed after the `finally` block, so any exception inside the `try` skips them. If opening fails, the reader gets a stack trace but not what the printer has received so far, nor what the SDK logged while trying. Calling the report from the `finally`, after `line.close()` and after logging is switched off, keeps the present order on a good run and adds the output on a bad one.

That move brings a trap. An exception thrown from a `finally` replaces the one already on its way, and `readLines()` throws if the log file does not exist. After an early failure that is conceivable, so the report has to cope with a missing file by saying there is none. On a successful run, however, a missing log fails the test today, and I don't want to lose that. A separate check after the `try` statement keeps it, reached only when nothing else has failed, with a message that gives the path.

The report should also choose its lines according to the outcome. The first three log lines show what the format looks like, which is fine as a sample, but after a failure they are probably just the start of the SDK's work. A flag that is cleared only once "closed" has been printed tells the two apart: the good run prints "e.g." with the first three lines as now, the failed one prints the last twenty. With a log of 40 lines, a failed open therefore shows lines 21 to 40, where today it shows nothing.

I leave the print step alone. It catches `SdkException` and prints "print failed", and the open-cover run depends on that being an outcome rather than a test failure. Making it fail only when the cover is closed is tempting, but it would change which runs pass, and that is a different question from explaining failures.

What needs checking by hand is a default run, whose output should be as before, then -DcoverOpen=TRUE, which should still open the cover, and one wrong value for each of the three settings, which should stop before anything is discovered. The comment at the head of the class describes what the run prints, so it should also say that the output comes after a failure and that unsupported values are refused.

@@ -36,7 +36,8 @@
  * 127.0.0.1, in the network namespace -Plan gives the run), bonded over Bluetooth or attached as a USB
  * host device (through Robolectric's shadows): turns the SDK's log on, discovers the printer, opens it
  * (in an ESC/POS emulation when asked), listens to its events, prints a PrinterBuilder document, closes,
- * and prints what the printer received and what the SDK logged.
+ * and prints what the printer received and what the SDK logged, also when one of these steps fails.
+ * A -D value that is not supported fails the run before anything is started, naming the values that are.
  * mvn -B -q test -Plan -Dtest=StarPrinterExample -Demulation=StarPRNT -Dtext=Hello -DcoverOpen=false
  * mvn -B -q test -Dtest=StarPrinterExample -Dinterface=Bluetooth -Demulation=EscPosMobile -Dtext=Hello
  */
@@ -46,8 +47,11 @@
     @Test
     fun discoverOpenPrintClose() {
         val context = RuntimeEnvironment.getApplication()
-        val type = InterfaceType.valueOf(System.getProperty("interface", "Lan"))
-        val emulation = Emulation.valueOf(System.getProperty("emulation", "StarPRNT"))
+        val type = setting("interface", InterfaceType.Lan, listOf(InterfaceType.Lan, InterfaceType.Bluetooth, InterfaceType.Usb))
+        val emulation = setting("emulation", Emulation.StarPRNT, enumValues<Emulation>().toList())
+        val coverOpen = System.getProperty("coverOpen", "false").let {
+            requireNotNull(it.lowercase().toBooleanStrictOrNull()) { "-DcoverOpen=$it is not supported, use true or false" }
+        }
         StarIO10Logger.getInstance(context)
         StarIO10Logger.isLogging = true
         val (printer, line) = when (type) {
@@ -56,15 +60,24 @@
                 Closeable { }.also { attachUsbDevices(usbDevice("2580012345")) }
             else -> LanPrinter("TSP143IV (STR-001)", emulation == Emulation.EscPos).start().let { it to it }
         }
+        val log = File(context.filesDir, "com.starmicronics.stario10/logs/log.txt")
+        var failed = true
         printer.started = true
         try {
             val found = discover(context, listOf(type))
             println("discovered: " + found.map { "${it.connectionSettings.identifier} ${it.information?.model}" })
 
+            val first = checkNotNull(found.firstOrNull()) { "no printer discovered over $type" }
+
             // an app whose printer is set to an ESC/POS emulation says so; otherwise the discovered session is used
-            val session = if (emulation == Emulation.StarPRNT) found.first() else PrinterSession(
-                PrinterInformation().apply { model = found.first().information!!.model; this.emulation = emulation },
-                found.first().connectionSettings, context,
+            val session = if (emulation == Emulation.StarPRNT) first else PrinterSession(
+                PrinterInformation().apply {
+                    model = checkNotNull(first.information) {
+                        "printer ${first.connectionSettings.identifier} was discovered over $type without its information"
+                    }.model
+                    this.emulation = emulation
+                },
+                first.connectionSettings, context,
             )
             session.setCallback(object : DiscoveryListener() {
                 override fun onStarted() = println("event: onStarted")
@@ -72,10 +85,15 @@
                 override fun onError(e: SdkException) = println("event: onError $e")
                 override fun onFinished() = println("event: onFinished")
             })
-            session.openAsync().awaitIdling()
+            try {
+                session.openAsync().awaitIdling()
+            } catch (e: SdkException) {
+                val identifier = first.connectionSettings.identifier
+                throw IllegalStateException("could not open $identifier over $type with -Demulation=$emulation: $e", e)
+            }
             println("opened: model ${session.information?.model}, emulation ${session.information?.emulation}")
 
-            printer.coverOpen = System.getProperty("coverOpen", "false").toBoolean()
+            printer.coverOpen = coverOpen
             val json = StarXpandCommand().addCommand(
                 PrinterBuilder().alignment(Alignment.Center).bold(true).printText(System.getProperty("text", "Hello") + "\n")
                     .bold(false).printBarcode(BarcodeParameter("4901234567894", BarcodeType.Jan13))
@@ -93,14 +111,35 @@
             Thread.sleep(1500)
             session.closeAsync().awaitIdling()
             println("closed")
+            failed = false
         } finally {
             line.close()
             StarIO10Logger.isLogging = false
+            report(printer.received(), log, failed)
         }
-        val received = String(printer.received(), Charsets.UTF_8)
+        check(log.isFile) { "the SDK wrote no log to $log" }
+    }
+
+    /** The value of -D[name], or [default] when it is not given; fails for a value that is not among [allowed]. */
+    private fun <T : Enum<T>> setting(name: String, default: T, allowed: List<T>): T {
+        val value = System.getProperty(name) ?: return default
+        return allowed.find { it.name == value } ?: throw IllegalArgumentException(
+            "-D$name=$value is not supported, use one of " + allowed.joinToString { it.name }
+        )
+    }
+
+    /** Runs after a failure too, so a missing log is only printed here: an exception would hide that failure. */
+    private fun report(received: ByteArray, log: File, failed: Boolean) {
+        val text = String(received, Charsets.UTF_8)
             .replace(Regex("[\\x00-\\x08\\x0b-\\x1f]")) { "<%02X>".format(it.value[0].code) }
-        println("printer received ${printer.received().size} bytes:\n$received")
-        val log = File(context.filesDir, "com.starmicronics.stario10/logs/log.txt").readLines()
-        println("SDK log: ${log.size} lines, e.g.\n" + log.take(3).joinToString("\n"))
+        println("printer received ${received.size} bytes:\n$text")
+        if (!log.isFile) {
+            println("SDK log: none")
+            return
+        }
+        val lines = log.readLines()
+        // the first lines show what the log looks like, the last ones what led to a failure
+        val (label, shown) = if (failed) "the last" to lines.takeLast(20) else "e.g." to lines.take(3)
+        println("SDK log: ${lines.size} lines, $label\n" + shown.joinToString("\n"))
     }
 }
